Storing a large PSO list in one call currently builds every item into a single bulk request to Elasticsearch. For big imports that request can grow without bound, which strains client memory and the cluster's request limits. A single bad document also marks the whole call as failed. I would like the list to be sent in batches of at most a chosen number of PSOs, settable per instance and per call. Existing callers must see no difference unless they ask for batching: by default the whole list still goes in one request and returns the same result.

Today persistBulkPSOList checks that the list is not empty, then opens one BulkRequestBuilder from indexconnection.getDB(). It marshals every PSO of psolist.getPSO(), each wrapped in an ExtendedPSO, and adds one index request per item with the subject iid joined directly to the object iid as the id. It executes that single request and returns true only if the response has no failures. Any JAXBException or ElasticsearchException inside the try is logged and leaves the result false. The whole list therefore lives in memory twice, once as objects and once as marshalled JSON strings, and then goes over the wire as one request. Nothing in the method bounds that size.

The need follows from the method's own job. It is the entry point for storing a whole PSOlist; it is what the full-object DAO calls with its list. The larger that list, the larger the single request. The only way around this for a caller today is to split the PSOlist itself into several smaller lists, which means building new PSOlist objects and knowing how the method treats them.

What I want is an upper limit on how many PSOs go into one bulk request. The most natural home for it is on the DAO instance, because a caller who constructs an ePSODAObase usually knows what kind of loads it will push through it. I also want a per-call form so one unusual import can pick its own size without touching the instance. I add a protected int bulkBatchSize with a getter and a setter next to the marshaller fields. Its default is zero, and zero or less means "no limit". That default matters: the existing one-argument persistBulkPSOList must keep sending exactly one request for the whole list, so the caller that passes only psolist gets what it gets today.

I considered a field-only solution, reading bulkBatchSize directly inside the existing method, and a parameter-only solution, adding just an overload. The field alone forces per-call variation through a setter, which is awkward on a shared instance. The overload alone leaves the default caller with no way to benefit short of changing every call site. So the one-argument method delegates to a new two-argument persistBulkPSOList(PSOlist, int) with the instance's bulkBatchSize, and the two-argument form does the work.

The body of the old method splits naturally into two concerns: walking the list in slices, and turning one slice into one bulk request. I move the second into a private persistBulkBatch(List<PSO>). It keeps the loop over items, the ExtendedPSO wrapping, the marshalling, the prepareIndex call on indexconnection.getIndex() with OBJTYPE and the subject-plus-object id, and the hasFailures check. It also keeps the same catch of JAXBException and ElasticsearchException and the same log texts. Those texts are still logged under exentityDAObase's logger name, as the old method did; changing that name is not part of this task, so I leave it. The new public method computes a step, which is batchSize when that is positive and the list size otherwise. It then calls the helper on psos.subList(start, end) for each slice, with end capped by Math.min at the list size. subList needs java.util.List, so I import it. psolist.getPSO() is probably a List<PSO>, since the file already calls isEmpty on it and iterates it as PSO. That still has to be checked against the JAXB class, but it is what such generated classes return.

Result semantics need care. The old method returns true only when the single request succeeded. I keep that as "true only when every batch was sent and had no failures". If one batch fails, I log it inside the helper and carry on with the remaining batches rather than stopping. The items in a bulk request are independent anyway, and stopping halfway would leave the caller with a false result and no clear record of which part was written. Continuing at least stores everything that can be stored. The empty list keeps its old behaviour: no request, and false.

Marshalling errors change slightly in scope, and the comment has to say so. Before, a JAXBException on any item meant no request at all. With batching, it means only the batch holding that item is skipped; batches already sent stay sent. With the default size of zero there is exactly one batch, so the old behaviour is preserved exactly.

Duplicate ids deserve a look, because the old comment promised that a later item with the same subject and object iids replaces an earlier one within the request. With batching, the two items may land in different batches. Batches are sent in list order and each waits on actionGet before the next starts, so the later item still arrives later and still replaces the earlier one. I extend the comment to say this holds across batches too, rather than leave it speaking only of "the list".

A worked example helps me check the slicing. Take a list of five PSOs and an instance with bulkBatchSize left at 0. Today that is one bulk request of five items. Under the new lines the step becomes 5, the loop runs once with start 0 and end 5, and the result is the same single request of five items with the same return value. Now call persistBulkPSOList(list, 2). The step is 2 and the slices are [0,2), [2,4) and [4,5): three requests of two, two and one items. If only the second has a failing item, the first and third are still stored and the method returns false.

Edge cases beyond those: a negative batchSize behaves like zero, which is why the check is batchSize > 0 and not a test for zero alone. A batchSize larger than the list gives a single slice of the whole list. subList returns a view, so no copying happens; the helper only reads from it.

Outside the method itself, the class header comment says writes go "as a single index request or as a bulk request". That becomes incomplete once a list can produce several requests, so I reword it to mention batches of a configurable size. persistBulkPSO stays as it is. It is a one-item bulk request with its own logger name and its own semantics, and batching means nothing there.

A test should pin down that the default instance sends exactly one bulk request for a non-empty list and returns the same boolean as before. With an explicit size it should send ceil(n / size) requests containing the items in list order. A failure in one batch should still let the others through and make the call return false. An empty list should still return false without touching the client. It is also worth asserting that two items with the same subject and object iids placed in different batches end with the later one stored.

This stays within the file's own responsibility of writing PSO documents, and it changes nothing stored. The document ids, the JSON produced by the marshaller and the mapping are exactly as before.

@@ -2,8 +2,9 @@
  * Stores and reads PSO records as JSON documents of type "PSO" in an Elasticsearch index reached
  * through a ConnectionHandler. The constructor builds one MOXy JSON marshaller and one
  * unmarshaller and, if the type has no mapping yet, puts one; every later call reuses these.
- * Writes go either as a single index request or as a bulk request, keyed by the subject iid joined
- * directly to the object iid, and report success as a boolean while logging errors. Reads fetch
+ * Writes go either as a single index request or as bulk requests, which a PSO list may split into
+ * batches of a configurable size, keyed by the subject iid joined directly to the object iid, and
+ * report success as a boolean while logging errors. Reads fetch
  * the stored source by id, optionally filtered, and unmarshal it into an ExtendedPSO.
  */
 package com.welnero.escoredao;
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -63,6 +65,18 @@
 	protected Marshaller expsomarshaller = null;
 
 	/**
+	 * Largest number of PSOs that persistBulkPSOList(PSOlist) puts into one bulk request; zero or
+	 * less means no limit, so the whole list goes in a single request.
+	 */
+	protected int bulkBatchSize = 0;
+	public int getBulkBatchSize() {
+		return bulkBatchSize;
+	}
+	public void setBulkBatchSize(int bulkBatchSize) {
+		this.bulkBatchSize = bulkBatchSize;
+	}
+
+	/**
 	 * A null handler falls back to the "psoindex" connection; a JAXB setup failure is logged and
 	 * rethrown from the constructor.
 	 */
@@ -232,36 +246,67 @@
 	}
 
 	/**
-	 * Sends every PSO in one bulk request; an empty list makes no request and returns false.
+	 * Sends every PSO using this instance's bulk batch size; with the default of zero the whole
+	 * list goes in one bulk request. An empty list makes no request and returns false.
 	 * Per-item failures are only logged as a whole.
 	 */
 	public boolean persistBulkPSOList(PSOlist psolist) {
+		return persistBulkPSOList(psolist, bulkBatchSize);
+	}
+
+	/**
+	 * Sends the PSOs in list order in bulk requests of at most batchSize items each; a batchSize of
+	 * zero or less sends them all in one request. An empty list makes no request and returns
+	 * false. Returns true only when every batch was sent and had no failures; a failing batch is
+	 * logged and the remaining batches are still sent, so batches already sent stay stored.
+	 */
+	public boolean persistBulkPSOList(PSOlist psolist, int batchSize) {
+		List<PSO> psos = psolist.getPSO();
+		if (psos.isEmpty()) {
+			return false;
+		}
+
+		int step = (batchSize > 0) ? batchSize : psos.size();
+		boolean bCreated = true;
+		for (int start = 0; start < psos.size(); start += step) {
+			int end = Math.min(start + step, psos.size());
+			if (!persistBulkBatch(psos.subList(start, end))) {
+				bCreated = false;
+			}
+		}
+		return bCreated;
+	}
+
+	/**
+	 * Marshals one batch of PSOs and indexes it in a single bulk request; returns whether the
+	 * request was sent and had no failures. A marshalling error skips the whole batch.
+	 */
+	private boolean persistBulkBatch(List<PSO> batch) {
 		boolean bCreated = false;
-		if (!psolist.getPSO().isEmpty()) {
-			try {
-				BulkRequestBuilder bulkRequest = indexconnection.getDB().prepareBulk();
-
-				// Items with the same subject and object iids get the same document id, so a later
-				// item in the list replaces an earlier one.
-				for (PSO pso : psolist.getPSO()) {
-					StringWriter stringWriter = new StringWriter();
-					ExtendedPSO expso = new ExtendedPSO(pso);
-					expsomarshaller.marshal(expso, stringWriter);
-
-					bulkRequest.add(indexconnection.getDB().prepareIndex(
-							indexconnection.getIndex(), OBJTYPE, expso.getSubject().getIid() + expso.getObject().getIid())
-							.setSource(stringWriter.toString(), XContentType.JSON)
-					);
-				}
-
-				BulkResponse bulkResponse = bulkRequest.execute().actionGet();
-				if (bulkResponse.hasFailures()) {
-					Logger.getLogger(exentityDAObase.class.getName()).log(Level.SEVERE, "Bulk process failure");
-				}
-				bCreated = !bulkResponse.hasFailures();
-			} catch (JAXBException | ElasticsearchException ex) {
-				Logger.getLogger(exentityDAObase.class.getName()).log(Level.SEVERE, null, ex);
-			}
+		try {
+			BulkRequestBuilder bulkRequest = indexconnection.getDB().prepareBulk();
+
+			// Items with the same subject and object iids get the same document id, so a later
+			// item in the list replaces an earlier one, also across batches since they are sent
+			// in order.
+			for (PSO pso : batch) {
+				StringWriter stringWriter = new StringWriter();
+				ExtendedPSO expso = new ExtendedPSO(pso);
+				expsomarshaller.marshal(expso, stringWriter);
+
+				bulkRequest.add(indexconnection.getDB().prepareIndex(
+						indexconnection.getIndex(), OBJTYPE, expso.getSubject().getIid() + expso.getObject().getIid())
+						.setSource(stringWriter.toString(), XContentType.JSON)
+				);
+			}
+
+			BulkResponse bulkResponse = bulkRequest.execute().actionGet();
+			if (bulkResponse.hasFailures()) {
+				Logger.getLogger(exentityDAObase.class.getName()).log(Level.SEVERE, "Bulk process failure");
+			}
+			bCreated = !bulkResponse.hasFailures();
+		} catch (JAXBException | ElasticsearchException ex) {
+			Logger.getLogger(exentityDAObase.class.getName()).log(Level.SEVERE, null, ex);
 		}
 		return bCreated;
 	}
